The on/off flags useVx have one entry per in-plane mesh-frame coordinate, but their defaults are counted by space dimensions. Where the two counts differ, the defaults do not fit the vector. Every flag should start on, with exactly one default per flag.

In defineParameters, useVx is a VectorBooleanSpec whose length is coords.length, where coords comes from the mesh frame's inPlaneCoord(). In setDefaults, the table handed to setDefaultValues for the same useVx has app.getNSDims() rows, each holding "1". So one parameter gets its length from two different sources, and nothing in these lines makes them agree. That is the cause: the default table follows the space dimension while the parameter it fills follows the in-plane coordinates.

With two in-plane coordinates and getNSDims() equal to 2, the present code builds two rows of "1" for two flags, and the result is the same afterwards. With two in-plane coordinates and getNSDims() equal to 3, it builds three rows for a two-entry vector; sized by the coordinates, it builds two. With three coordinates and getNSDims() equal to 2, the third flag gets no "1" at all, so that direction may not start prescribed; with the right count all three do. How the resolver treats a surplus or missing row still has to be checked, but neither shape is a correct default.

I could instead size the flag vector by getNSDims(), but the spec is deliberately one entry per in-plane coordinate and is tagged with getInPlaneInd(), so changing its length would risk a mismatch with those indices. The defaults are the side that is wrong. Repeating the inPlaneCoord() lookup in setDefaults would also work, yet it leaves two expressions that can drift apart again, so I prefer a small private method, getFlagCount, that both places call. It asks the same ApplContext the same question defineParameters asks today, so I expect it to be answerable when defaults are set as well.

The parameter name, its description, its indices and the "0" default for ak stay as they are. PrescribedMeshVelocity creates the feature with a no-argument constructor, which is unaffected. A test should use a context whose in-plane coordinate count differs from getNSDims(), in both directions if possible, and check that the useVx table has one row per coordinate with "1" in each. A second case with equal counts should pin down that the ordinary result does not move.

@@ -22,12 +22,9 @@
   @Override
   public void defineParameters(SettingsResolver resolver, ApplContext app) {
 
-    String[] coords;
-
-    coords = app.getFrameUtil().getMeshFrame(app).inPlaneCoord();
     // The flag vector has one entry per mesh-frame in-plane coordinate, tagged with the in-plane
     // component indices.
-    ParamSpec p = new VectorBooleanSpec(coords.length, PhysicsDB.Res.PrescribedXVelocity.descr());
+    ParamSpec p = new VectorBooleanSpec(getFlagCount(app), PhysicsDB.Res.PrescribedXVelocity.descr());
     p.annotate().components().setIndices(app.getSDimType().getInPlaneInd());
     resolver.addSpec(PhysicsDB.Res.useVx.name(), p);
 
@@ -53,14 +50,23 @@
   @Override
   public void setDefaults(SettingsResolver resolver, ApplContext app) {
 
-    // One default row per space dimension, each "1", so all directions start prescribed.
-    String[][] useVxDefaults = new String[app.getNSDims()][1];
-    for (int n = 0; n < app.getNSDims(); n++) {
+    // One default row per entry of the flag vector, each "1", so all directions start prescribed.
+    int flagCount = getFlagCount(app);
+    String[][] useVxDefaults = new String[flagCount][1];
+    for (int n = 0; n < flagCount; n++) {
       useVxDefaults[n][0] = "1";
     }
     resolver.setDefaultValues(PhysicsDB.Res.useVx.name(), useVxDefaults);
 
     resolver.setDefault(VariableDB.ApiRes.ak.name(), "0");
+  }
+
+  /**
+   * Returns the number of entries in useVx, one per mesh-frame in-plane coordinate. The parameter
+   * and its default values must both be sized by this count.
+   */
+  private static int getFlagCount(ApplContext app) {
+    return app.getFrameUtil().getMeshFrame(app).inPlaneCoord().length;
   }
 
   @Override
